The one-second and two-second click lockouts for views each carry their own copy of the same disable-and-re-enable logic, so a fix to one can easily miss the other. Keep that logic in one place, with both lockouts behaving exactly as they do today.

Both `disableMulticlick` and `disableMulticlickCamera` set `isEnabled` to false and then post a re-enable through a `Handler` on `Looper.myLooper()!!`. The bodies match except for the delay, 1000 against 2000. The comment on the camera variant already says it is the same behaviour with a longer lockout, but nothing in the code enforces that. Anyone who changes how the view is re-enabled has to remember both copies.

I want one private extension that takes the delay as a `Long`, with the two public functions passing their own value. Giving `disableMulticlick` a duration parameter with a default would also remove the duplication. However, it would widen a public function and change its compiled signature, and the camera variant would still have to stay for its callers. A private helper leaves both public names and their empty parameter lists alone, so callers elsewhere should need no change.

The order inside the helper matters. The view is disabled before the Looper is looked up, so on a thread without a Looper the call still throws after the view has already been disabled. I keep that order, and the warning about the main thread moves to the helper with a short reminder on `disableMulticlick`. Overlapping calls also stay as they are: each one posts its own re-enable and cancels none. With `disableMulticlick` called at 0 ms and again at 600 ms, the first callback enables the view at about 1000 ms, both now and afterwards. That may be worth revisiting, but it is a behaviour change and does not belong here.

For a single call at 0 ms, `disableMulticlick` gives a view that is disabled at once and enabled again at about 1000 ms, and `disableMulticlickCamera` does so at about 2000 ms. Both hold under the present lines and the new ones. A test with a controlled main Looper should pin down the two delays separately, checking that the view is still disabled just before each deadline and enabled once it has passed, because swapped values are the one easy mistake here.

@@ -70,12 +70,19 @@
 var lastTimeInterShow: Long = 0
 
 /**
- * Re-enables the view one second later on the calling thread's Looper; the !! throws if the
- * calling thread has no Looper, so call this from the main thread.
+ * Disables the view and re-enables it after lockoutMs milliseconds on the calling thread's
+ * Looper; the !! throws if the calling thread has no Looper, so call this from the main thread.
+ */
+private fun View.disableFor(lockoutMs: Long) {
+    isEnabled = false
+    Handler(Looper.myLooper()!!).postDelayed({ isEnabled = true }, lockoutMs)
+}
+
+/**
+ * Locks the view for one second. Call this from the main thread, as disableFor requires.
  */
 fun View.disableMulticlick() {
-    isEnabled = false
-    Handler(Looper.myLooper()!!).postDelayed({ isEnabled = true }, 1000)
+    disableFor(1000)
 }
 
 /**
@@ -171,8 +178,7 @@
  * Same behaviour as disableMulticlick, but with a 2000 ms lockout.
  */
 fun View.disableMulticlickCamera() {
-    isEnabled = false
-    Handler(Looper.myLooper()!!).postDelayed({ isEnabled = true }, 2000)
+    disableFor(2000)
 }
 
 fun View.applyWindowInserts() {
